The drum screen always starts on the first sound set. Whatever the player picked last time is lost: every visit resets the pads to the Small…1/Big…1 set, and the user has to switch again each time they open the screen. The choice between the two pad sound sets should be remembered across visits and app restarts, and shown as the checked radio button when the screen opens. If nothing has been saved yet, or the saved value is not recognised, the screen should fall back to the first sound set as it does today.

Today `radio` is a plain int field initialised to 0, and only the `RadioGroup.OnCheckedChangeListener` built in `defineIds` ever changes it, to 0 for `R.id.radio0` and to 1 for `R.id.radio1`. Nothing writes that value anywhere. So every time the activity is created, `onTouch` starts by playing `SmallOuter1`, `SmallMiddle1` and the rest for radio 0, whatever the user chose on the last visit. For a player who prefers the second set, where pads 0 to 2 play Big…2 and pads 3 to 5 play Small…2, that is a small annoyance repeated on every visit.

The selection is also only as reliable as the layout. The field starts at 0, but the radio button shown as checked comes from the XML. Probably the layout checks radio0, and then the two agree. Nothing in this class makes sure of that, though.

The natural home for a single small setting on Android is `SharedPreferences`, reached through the Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I am deliberately not using `android.preference.PreferenceManager`. The app has its own `PreferenceManager` class in this package, which this file already uses for `isFromDrum`, and importing the framework class would clash with it. A private preferences file with its own name and one int key keeps this setting apart from anything else the app stores, and no other stored format is touched. I'll add two constants for the file name and the key. I'll add two small helpers, one to restore and one to save, which needs imports for `Context` and `SharedPreferences`.

Saving belongs in the existing listener, right where `radio` is assigned: each case calls the save helper with the new value. I use `apply()` rather than `commit()`, so the write never blocks the UI thread on a tap. Storing the int rather than the view id matters. Resource ids like `R.id.radio1` can change between builds, so they must not be persisted. The 0/1 value is exactly what `onTouch` already branches on.

Restoring has a subtlety. In `defineIds` the listener is set with `radioGroup.setOnCheckedChangeListener(checkListener)`. If I call `radioGroup.check(...)` after that, the listener fires. It then calls `MainActivity.showInterstitialFB` and writes the same value straight back. So I restore before the listener is attached: read the saved int, treat anything other than 1 as 0, assign `radio`, and check the matching button. With no listener attached yet, the restore has no side effects. The later `MainActivity.showInterstitialFB(true)` in `onCreate` stays exactly as it is. Restoring also makes the checked button and `radio` agree even if the layout's default check differs, which closes the gap described above.

The fallback covers two cases: a first launch, where `getInt` returns the default 0, and any stray value such as 2 or -1. Either way the result is radio 0, checked on `R.id.radio0`, which is today's behaviour. I'll keep the range check even though this class is the only writer. It costs one condition, and it stops `onTouch` from landing in a state where neither branch plays a sound, since `onTouch` only handles 0 and 1.

As an example, suppose a user opens the screen, picks the second button, and then leaves with back. Today the next visit starts with `radio` 0, so a touch on `electrobutton[0]` plays `SmallOuter1`. With the change, the listener stores 1. On the next `onCreate`, `restoreSoundSet` reads 1, sets `radio` to 1 and checks `R.id.radio1`, so the same touch plays `BigOuter2`. A fresh install reads the default 0, checks `R.id.radio0`, and the touch plays `SmallOuter1` as before.

The comment above `MainActivity.showInterstitialFB(true)` in `onCreate` speaks of the group "starting on radio0". It now needs to say that the start is the restored selection, applied without the listener. After a restore to radio 1 the call and the selection agree. After a restore to radio 0 they still disagree until the user changes the selection. I'll also extend the listener's comment to mention that the choice is remembered, and update the doc comment on `radio`, which currently only says it holds 0 or 1 from the radio group and picks the pad sound set in `onTouch`.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and `onBackPressed` is untouched, so the test that opens the screen and presses back behaves as before. The helpers are private, and no existing name changes.

A test should pin down three things. First, with empty preferences, the screen opens with `R.id.radio0` checked and a touch on pad 0 calls `SmallOuter1`. Second, after checking `R.id.radio1` and recreating the activity, `R.id.radio1` is checked and pad 0 calls `BigOuter2`. Third, a stored value of 2 falls back to radio 0. It is also worth asserting that opening the screen with a saved 1 does not call `showInterstitialFB(false)` during the restore, which confirms the restore happens before the listener is attached.

@@ -9,7 +9,9 @@
 package com.ixterix.tabla;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -48,10 +50,14 @@
     Button[] electrobutton = new Button[6];
     RadioGroup radioGroup;
     /**
-     * radio holds 0 or 1 from the radio group and picks the pad sound set in onTouch; clickCount
-     * counts each ACTION_DOWN on any pad.
+     * radio holds 0 or 1 from the radio group and picks the pad sound set in onTouch; it is
+     * restored from the saved choice when the screen opens. clickCount counts each ACTION_DOWN on
+     * any pad.
      */
     int radio=0,clickCount = 0;
+    // Private preferences file and key that remember the chosen pad sound set between visits.
+    private static final String PREFS_NAME = "drum_screen";
+    private static final String KEY_SOUND_SET = "sound_set";
     FrameLayout left_frame, right_frame;
     private MusicManager musicManager;
     Button dhol,sitar,jack,chimes;
@@ -92,8 +98,10 @@
         musicManager = MusicManager.getInstance(getApplicationContext());
         defineIds();
 
-        // Passes true, the same value the listener passes when radio1 is checked; if the group
-        // starts on radio0, the two disagree until the user changes the selection.
+        // The restored sound set is checked before the listener is attached, so restoring does
+        // not call showInterstitialFB. This call passes true, the same value the listener passes
+        // when radio1 is checked; if the restored selection is radio0, the two disagree until the
+        // user changes the selection.
         MainActivity.showInterstitialFB(true);
         SetupFacebookAds();
         Handler handler  = new Handler();
@@ -269,22 +277,27 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Selecting radio0 or radio1 switches the pad sound set and also passes false or
-                // true to MainActivity.showInterstitialFB.
+                // Selecting radio0 or radio1 switches the pad sound set, remembers the choice for
+                // the next visit and also passes false or true to MainActivity.showInterstitialFB.
                 switch(checkedId) {
                     case R.id.radio0:
                         radio=0;
+                        saveSoundSet(radio);
                         MainActivity.showInterstitialFB(false);
                         break;
 
                     case R.id.radio1:
                         radio=1;
+                        saveSoundSet(radio);
                         MainActivity.showInterstitialFB(true);
                         break;
                 }
             }
         };
 
+        // Restores the saved sound set before the listener is attached, so the restore itself
+        // neither triggers the listener nor writes the value back.
+        restoreSoundSet();
         radioGroup.setOnCheckedChangeListener(checkListener);
         button_main = (LinearLayout)findViewById(R.id.button_main);
         left_frame = (FrameLayout) findViewById(R.id.left_frame);
@@ -367,6 +380,31 @@
        return (Width * px)/720;
     }
 
+    // Reads the saved pad sound set, falling back to 0 when nothing is saved or the value is not
+    // 0 or 1, and checks the matching radio button so the screen and radio agree.
+    private void restoreSoundSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SOUND_SET, 0);
+        if (saved != 1) {
+            saved = 0;
+        }
+        radio = saved;
+        if (radio == 1) {
+            radioGroup.check(R.id.radio1);
+        }
+        else {
+            radioGroup.check(R.id.radio0);
+        }
+    }
+
+    // Stores the pad sound set (0 or 1) without blocking the UI thread.
+    private void saveSoundSet(int soundSet) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SOUND_SET, soundSet)
+                .apply();
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
